When the field details dashboard test gives up waiting, the only thing its wait has to go by is the general phrase "the dashboard's cards". Nearly a dozen conditions sit behind that phrase, so whoever investigates must work out by hand which card was late or wrong. A failed wait should name every card that has not filled in and say what it shows instead, keeping the underlying failure. A view that is not on the screen yet should count as not filled in, including the field access advisor's summary. Everything the test requires today must stay required.

The test waits for the whole dashboard through one long chain of conditions joined with &&, handed to AppStart.waitUntil under the description "the dashboard's cards". The chain covers the field name, the temperature, three charts, the advisor summary, the forecast, and the summaries for weather history, scouting trips and reports. All that comes out of it is one Boolean. When it stays false, the knowledge of which part was false is gone by the time the wait gives up.

The obvious alternative is a separate wait per card, each with its own description. I don't want that, because the existing comment says the wait ends only once all the cards have loaded together, and a sequence of waits loses that: a card could fill in, satisfy its own wait and be blank again by the time the last one passes. It would also name only the first card that fails, when seeing that both trips and reports are missing is a much better hint than seeing trips alone.

So I keep one wait and change what each check computes. unfilledCards reads every card and returns a list with an entry for each one that is not ready, and waitUntilFilledIn waits for that list to be empty. An empty list means every condition held in the same pass, which is what the && chain means today. The last list is kept in a local variable, so it is still available when the wait fails.

Take a dashboard where all is loaded except the trips summary, which reads "This field has been scouted 0 time(s)". Under the present lines the comparison with "1 time(s)" is false, the whole block is false, and the wait knows nothing beyond its description. Under the new lines the list holds one entry, scouting trips shows "This field has been scouted 0 time(s)", and the resulting AssertionError carries that text. The person reading it learns both which card is wrong and that it did load, only with another count.

Reading every card on every pass has a consequence I have to deal with. Today && stops at the first false condition, so chartOf is not called until the field name and temperature are there, and forecastDays not until the charts and advisor are. That order shields two fragile reads. chartOf calls findViewById on the card's result directly, and its comment says the card must exist; forecastDays uses adapter!!. Without the short circuit, an early pass could throw a NullPointerException where it used to just return false.

I make both reads tolerant rather than rebuilding the ordering. chartOf uses safe calls and gives null when the card or its container is absent, which is already its answer for a container with no chart view. forecastDays gives 0 when the list or its adapter is missing. For a forecast list without an adapter, the present expression throws; the new one yields 0, which is not 10, so the report says forecast has 0 days. The count required is still exactly 10, and the final assertion on the precipitation chart still uses !! on chartOf, so a missing chart there still fails the test.

The advisor condition needs a small tightening. It only asks that the summary differ from "Today: --- (---)". The text helper gives an empty string for a missing view, and an empty string differs from that placeholder, so an absent summary counts as loaded. In the present chain the other conditions mostly hide this, but a report that lists unfilled cards would wrongly leave the advisor out. I therefore also require the text to be non-empty. A real summary should pass this as before, since a loaded card probably always has some text there.

On the failure side, I can't assume which type waitUntil throws, so I catch Throwable and raise an AssertionError with the original as its cause. Nothing gets swallowed: the test still fails, and the first stack trace is still attached. If the very first pass throws before any list is complete, there is nothing useful to add, so the original failure goes on unchanged. If a later pass throws, the list is from the last complete pass and the cause tells the rest.

The helpers stay private to the test class, because they expect the "Home 80" field and its particular figures. The delete and edit tests also open the details screen and pick from its menu through the companion, and those two functions need no change for this. chartOf keeps its signature, and where a card and chart exist it still returns the last chart view in the container.

What the test pins down stays in place: the exact field name, a temperature, a chart in each of the three cards, ten forecast days, the precipitation phrase, one scouting trip and a "1" in the reports summary. The crop, the hidden weather station card and the chart data are still asserted after the wait. The way to confirm the new message is to change one expected value temporarily and read the failure, which I still have to do. The header comment should also say that a failed wait names its cards.

@@ -3,7 +3,8 @@
  * stages tests also use. openDetails launches the details activity through the same contract
  * intent the field list uses, and chooseFromMenu waits for the loaded field's menu. text and
  * chartOf read views by id. The single test waits for every card of the dashboard to fill in at
- * once, then checks the crop, the hidden weather station card and the precipitation chart's data.
+ * once, and names the cards that did not if the wait fails. It then checks the crop, the hidden
+ * weather station card and the precipitation chart's data.
  */
 package com.soltanex.mais.android.module.field.details
 
@@ -73,10 +74,10 @@
             var chart: HIChartView? = null
             screen.onActivity {
                 // Takes the last chart view in the card's chart container, or null when there is
-                // none yet; the card itself must exist.
-                chart = it.findViewById<View>(card).findViewById<ViewGroup>(R.id.containerChartView)
-                    .let { container -> (0 until container.childCount).map(container::getChildAt) }
-                    .filterIsInstance<HIChartView>().lastOrNull()
+                // none yet or the card itself is not on the screen.
+                chart = it.findViewById<View>(card)?.findViewById<ViewGroup>(R.id.containerChartView)
+                    ?.let { container -> (0 until container.childCount).map(container::getChildAt) }
+                    ?.filterIsInstance<HIChartView>()?.lastOrNull()
             }
             return chart
         }
@@ -85,27 +86,62 @@
     private fun forecastDays(screen: ActivityScenario<*>): Int {
         var days = 0
         // The forecast count is the adapter's item count, not the number of laid-out rows.
-        screen.onActivity { days = it.findViewById<RecyclerView>(R.id.rvForecast).adapter!!.itemCount }
+        // A list that is missing or has no adapter yet counts as no days.
+        screen.onActivity { days = it.findViewById<RecyclerView>(R.id.rvForecast)?.adapter?.itemCount ?: 0 }
         return days
+    }
+
+    /** The cards that have not filled in yet, each with what it shows instead. */
+    private fun unfilledCards(screen: ActivityScenario<*>): List<String> {
+        val unfilled = mutableListOf<String>()
+        fun check(card: String, shown: String, isFilledIn: (String) -> Boolean) {
+            if (!isFilledIn(shown)) unfilled += "$card shows \"$shown\""
+        }
+        check("field name", text(screen, R.id.tvFieldName)) { it == "Home 80" }
+        check("temperature", text(screen, R.id.tvTemperatureValue)) { it.isNotEmpty() }
+        mapOf(
+            "daily precipitation" to R.id.cardChartDailyPrecips,
+            "daily soil temperature" to R.id.cardChartDailySoilTemperature,
+            "daily soil moisture" to R.id.cardChartDailySoilMoisture
+        ).forEach { (card, id) -> if (chartOf(screen, id) == null) unfilled += "$card has no chart" }
+        check("field access advisor", text(screen, R.id.tvSummarySub, R.id.cardNavFieldAccessAdvisor)) {
+            it.isNotEmpty() && it != "Today: --- (---)"
+        }
+        // the forecast, precipitation, trips and reports load apart from the rest
+        val days = forecastDays(screen)
+        if (days != 10) unfilled += "forecast has $days days"
+        check("weather history", text(screen, R.id.tvSummarySub, R.id.cardNavWeatherHistory)) {
+            it.contains("of precipitation so far in")
+        }
+        check("scouting trips", text(screen, R.id.tvSummarySub, R.id.cardNavFieldScoutingTrips)) {
+            it == "This field has been scouted 1 time(s)"
+        }
+        check("reports", text(screen, R.id.tvSummarySub, R.id.cardNavFieldReports)) { it.contains("1") }
+        return unfilled
+    }
+
+    /** Waits for the whole dashboard; a failed wait names the cards that held it up. */
+    private fun waitUntilFilledIn(screen: ActivityScenario<*>) {
+        var unfilled = emptyList<String>()
+        try {
+            AppStart.waitUntil("the dashboard's cards") {
+                // Every card is read again on each check, so the wait ends only once all the
+                // cards have loaded together.
+                unfilled = unfilledCards(screen)
+                unfilled.isEmpty()
+            }
+        } catch (failure: Throwable) {
+            // Without one complete check there is nothing to add to the failure.
+            if (unfilled.isEmpty()) throw failure
+            throw AssertionError("Not filled in on the dashboard: ${unfilled.joinToString("; ")}", failure)
+        }
     }
 
     @Test
     fun showsTheFieldItsWeatherSoilTripsReportsAndAccess() {
         AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
         openDetails(HOME_80_ID).use { screen ->
-            AppStart.waitUntil("the dashboard's cards") {
-                // Every condition is read again on each check, so the wait ends only once all the
-                // cards have loaded together.
-                text(screen, R.id.tvFieldName) == "Home 80" && text(screen, R.id.tvTemperatureValue).isNotEmpty() &&
-                    listOf(R.id.cardChartDailyPrecips, R.id.cardChartDailySoilTemperature, R.id.cardChartDailySoilMoisture)
-                        .all { chartOf(screen, it) != null } &&
-                    text(screen, R.id.tvSummarySub, R.id.cardNavFieldAccessAdvisor) != "Today: --- (---)" &&
-                    // the forecast, precipitation, trips and reports load apart from the rest
-                    forecastDays(screen) == 10 &&
-                    text(screen, R.id.tvSummarySub, R.id.cardNavWeatherHistory).contains("of precipitation so far in") &&
-                    text(screen, R.id.tvSummarySub, R.id.cardNavFieldScoutingTrips) == "This field has been scouted 1 time(s)" &&
-                    text(screen, R.id.tvSummarySub, R.id.cardNavFieldReports).contains("1")
-            }
+            waitUntilFilledIn(screen)
             assertEquals("Corn", text(screen, R.id.tvCropName))
             // no code sets up the nearest weather station's card, so no empty card shows
             screen.onActivity { assertEquals(View.GONE, it.findViewById<View>(R.id.cardNavNearestWeatherStation).visibility) }
